A contact row that is too narrow for the text paints badly. The status line marks a cut by replacing the last four characters of the shown line with "...". When the shown part has fewer than four characters, this fails. The error is swallowed and the row ends up with no status at all.

The same failure can hide a status that contains a link, because the full text is cut before the link is handled. The name line is cut silently, with no marker.

Every cut line, name or status, should end in "..." and never blank the row.

The status part of paint works in two passes. First it turns the whole getStatusText() result into a StringBuffer, asks TextLayout.nextLine for the part that fits in w - x - 5, and checks that part against the full text with equalsIgnoreCase. If they differ, it does disp.substring(0, disp.length() - 4) and appends "...". Only after that does it look for a link with ChatScreen.findUrlIndex. When it finds one, it rebuilds the words around the link and runs the same fit-and-cut sequence again.

The weak spot is the cut. substring(0, disp.length() - 4) is only safe when the shown line has at least four characters. If nextLine hands back a line of length 0 to 3 that still differs from the full text, the end index is negative and substring throws StringIndexOutOfBoundsException.

That can happen when the width is very small. It probably also happens when nextLine breaks at a word boundary and the first word is short. Take the status "ok averyveryverylongword": if nextLine returns "ok", the call becomes "ok".substring(0, -2). The exception is not handled locally. It falls through to the catch around the whole body of paint, so the status line is never drawn. The name has already been painted above it, so the row shows a name and a status icon with nothing next to the icon.

The link case is worse because of the ordering. The first fit-and-cut runs on the full status text, link included, before the link is ever looked for. A long link is exactly what makes a status too wide. So if that first cut throws, the link branch never runs, even though the text it would have drawn ("see now" for "see LINK now") might have fit easily.

The name line has a different gap. It calls nextLine on displayName and draws whatever comes back. A long nickname or "first last" pair is cut off at the edge with no sign that anything is missing. The status line marks its cuts, so the two lines of the same row behave differently.

I want one piece of logic that takes a string, a width and a FontWrapper, and returns the line to draw. It should return the text unchanged when it fits. When it does not fit, it should give up the last four characters to the marker. When the line is too short to spare four characters, it should return the marker alone.

Both the name and the status go through it. I am making it a package-visible static helper placed after paint. MessageItem renders the same displayName and getStatusText pair and may later want the same behaviour, but I leave that class alone here.

The four-character room and the "..." marker become named constants next to the other statics. The rule then lives in one place instead of in two copies inside the status branch.

The link handling moves into a second static helper that takes the status text. It returns the words to show, or null when findUrlIndex reports no link. paint then chooses between drawSmallText for the link case and drawRichText for the plain case, exactly as it does now, and fits the chosen text once.

I keep the extraction rules exactly as they are. The old code relies on _text.substring(0, p - 1) throwing when p is 0 and falls back to substring(0, p), which is the empty string. I write that as an explicit p > 0 test, which gives the same results without the exception.

The character just before the link is still dropped whatever it is. Everything after the first space in the link part is still appended and the result trimmed. The link itself is still used only when the words around it are blank. So "see LINK now" still becomes "see now", "see LINK" still becomes "see" (untrimmed, as before), and "LINK" alone stays "LINK".

I considered keeping the code inline and guarding only the negative index with Math.max. That fixes the crash but still runs the link branch after a pointless first fit, still leaves two copies of the cut logic, and does nothing for the name. I also considered measuring the marker's real pixel width so the cut fits exactly. This class only reaches fonts through getHeight, the draw calls on FontWrapper and TextLayout.nextLine, so I stay with the existing four-character rule.

For shown lines of four or more characters the results match today. A 4-character line that differs from the text becomes "" + "...", the same as now. Only shorter lines change, and they move from an exception to "...".

A few edge cases. A null or empty input returns "" from the fit helper without calling nextLine. Today an empty status is passed through nextLine and presumably comes back empty and equal, so it draws nothing, and that stays the same.

A null from nextLine is treated as an empty line, so it is marked rather than dereferenced. The equalsIgnoreCase comparison stays, so a line that matches the text apart from case still counts as whole.

The pending branch for unconfirmed contacts draws a fixed localized string, so I leave it as it is. The `sb` local and the mutable `disp` reuse go away, because each line is now produced by a single call.

Some visible results change. A name that is cut now ends in "..." after losing up to four characters, so it shows slightly fewer letters than before, in exchange for the marker. A status with a link is no longer lost when the full text would have produced a short first line. Nothing in the contact's data, its scoring, or the JSON and record-store handling is touched.

A test should pin down the helpers. For fitting: text that fits comes back unchanged; a cut line of length 10 comes back as its first 6 characters plus "..."; cut lines of length 0, 3 and 4 all come back as "..."; null and empty come back as "".

For link extraction: "see LINK now" gives "see now", "LINK now" gives "now", "LINK" gives "LINK", "see:LINK" gives "see", and text with no link gives null. A paint-level check with a narrow width and a short first word should find the marker drawn rather than a blank status.

@@ -27,6 +27,14 @@
 	public static Image busyIcon;
 	public static Image idleIcon;
 	private static Image newMessageIcon;
+	/**
+	 * Marker put at the end of a name or status line that is cut to fit the row.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Characters a cut line gives up at its end to make room for the marker.
+	 */
+	private static final int ELLIPSIS_ROOM = 4;
 	public boolean appearOffline = false;
 	public boolean offline = false;
 	public boolean confirmed = true;
@@ -141,8 +149,8 @@
 				// the icon.
 				iMsg += ni.getWidth() + 4;
 			}
-			StringBuffer sb = new StringBuffer(this.displayName);
-			String disp = TextLayout.nextLine(sb, w - iMsg - x - 5, bf);
+			// A name too long for the first line ends in the same marker as a cut status.
+			String disp = fitLine(this.displayName, w - iMsg - x - 5, bf);
 			bf.drawText(g, disp, x, 1, Graphics.TOP | Graphics.LEFT);
 			FontWrapper f = TextLayout.smallItalic;
 			if ((this.confirmed) && (this.online))
@@ -155,53 +163,42 @@
 				f.drawText(g, Localization.getText("status_pending"), x, h - 1,
 						Graphics.LEFT | Graphics.BOTTOM);
 			} else {
-				sb = new StringBuffer(getStatusText());
-				String _text = sb.toString();
-				disp = TextLayout.nextLine(sb, w - x - 5, f);
-				// A shown line that differs from the full text means the text was cut, so its last
-				// four characters give way to "...".
-				if (!_text.equalsIgnoreCase(disp)) {
-					disp = disp.substring(0, disp.length() - 4);
-					disp = disp + "...";
+				String status = getStatusText();
+				// When the status holds a link, only the words around it are shown, in the
+				// small font.
+				String shown = textAroundLink(status);
+				if (shown != null) {
+					f.drawSmallText(g, fitLine(shown, w - x - 5, f), x, h - 1,
+							Graphics.LEFT | Graphics.BOTTOM);
+				} else {
+					// Status text without a link is drawn through drawRichText.
+					f.drawRichText(fitLine(status, w - x - 5, f), x, h - 1
+							- f.getHeight(), g);
 				}
-				// When the status holds a link, only the words around it are shown. For "see LINK
-				// now", pre is "see" (the space before the link is dropped) and the words after
-				// the link are added to give "see now". The link itself shows only if nothing else
-				// is left.
-				int p = ChatScreen.findUrlIndex(_text);
-				if (p >= 0) {
-					String pre = null;
-					try {
-						// When the link starts the text, p - 1 is -1 and substring throws, so pre
-						// falls back to the empty prefix.
-						pre = _text.substring(0, p - 1);
-					} catch (Exception e) {
-						pre = _text.substring(0, p);
-					}
-					String url = _text.substring(p);
-					if (url.indexOf(" ") >= 0) {
-						// the words after the link follow the words before it
-						pre = (pre + url.substring(url.indexOf(" "))).trim();
-						url = url.substring(0, url.indexOf(" "));
-					}
-					if (pre.trim().length() == 0)
-						pre = url;
-					_text = pre;
-					sb = new StringBuffer(pre);
-					disp = TextLayout.nextLine(sb, w - x - 5, f);
-					if (!_text.equalsIgnoreCase(disp)) {
-						disp = disp.substring(0, disp.length() - 4);
-						disp = disp + "...";
-					}
-					f.drawSmallText(g, disp, x, h - 1, Graphics.LEFT
-							| Graphics.BOTTOM);
-					return;
-				}
-				// Status text without a link is drawn through drawRichText.
-				f.drawRichText(disp, x, h - 1 - f.getHeight(), g);
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Returns the part of text that fits on one line of the given width. A text that fits is
+	 * returned whole. A cut line gives up its last ELLIPSIS_ROOM characters to the marker, and a
+	 * cut line too short to spare them becomes the marker alone, so a cut is always shown and
+	 * never fails.
+	 */
+	static String fitLine(String text, int width, FontWrapper f) {
+		if ((text == null) || (text.length() == 0))
+			return "";
+		String line = TextLayout.nextLine(new StringBuffer(text), width, f);
+		if (line == null)
+			line = "";
+		// A shown line that differs from the full text means the text was cut.
+		if (text.equalsIgnoreCase(line))
+			return line;
+		int keep = line.length() - ELLIPSIS_ROOM;
+		if (keep <= 0)
+			return ELLIPSIS;
+		return line.substring(0, keep) + ELLIPSIS;
 	}
 
 	protected final int getMinContentWidth() {
@@ -286,6 +283,32 @@
 		return "Unknown";
 	}
 
+	/**
+	 * Returns the words of a status around its first link, or null when the status holds no
+	 * link. For "see LINK now" the result is "see now": the character just before the link is
+	 * dropped and the words after the link follow those before it. The link itself is returned
+	 * only when no other words are left.
+	 */
+	static String textAroundLink(String text) {
+		if (text == null)
+			return null;
+		int p = ChatScreen.findUrlIndex(text);
+		if (p < 0)
+			return null;
+		// A link at the very start leaves an empty prefix.
+		String pre = (p > 0) ? text.substring(0, p - 1) : "";
+		String url = text.substring(p);
+		int space = url.indexOf(" ");
+		if (space >= 0) {
+			// the words after the link follow the words before it
+			pre = (pre + url.substring(space)).trim();
+			url = url.substring(0, space);
+		}
+		if (pre.trim().length() == 0)
+			pre = url;
+		return pre;
+	}
+
 	public final boolean isBusy() {
 		// Busy means state 2, or custom state 99 flagged with dndStatus 1; both cases need the
 		// contact online.
